The splash tests check what agreeing or refusing privacy consent does to the current start, but not what the user meets next time. Cover the following start too: agreed consent must lead to login unprompted, and a refusal must bring the question back and still allow agreeing.

Both tests stop at the end of the start in which the answer is given. After agreeing, the checks are that `prefs.splashPrivacyAgreed` is true, that the splash is finishing and that `LoginActivity` is current. After refusing, the checks are that the splash is finishing, that an exit was attempted and that the flag is false. The point of storing consent is how the next start behaves, and neither test performs a next start after a real answer on the dialog.

I extend these two tests instead of writing new ones, because each already ends in the state that the second start needs. Setting the flag by hand before a launch would be shorter, but it would not tie the user's answer to the following start. A fresh `AppDriver` stands for that start, while the application and its prefs stay the same within the test. This does not simulate a new process, so it pins down the effect of the stored flag and not survival of a real restart.

In the agree case the flag is true when the second driver launches. The present lines end there; the new lines expect `next.current` to be `LoginActivity` without any tap. If the splash ignored the stored consent and waited for an answer again, that assertion should fail. In the refuse case the flag is false, and the new lines expect the screen dump to contain "[dialog]" and the splash not to be finishing. Tapping `btnAgree` there must then turn the flag to true, finish that splash and open `LoginActivity`, so an earlier refusal does not block a later change of mind.

The second launch in the refuse case has to come after the assertion that the flag is unset, because agreeing changes that flag. All existing assertions stay in place and still run before the new launches. I expect the splash to behave this way already, so probably only the tests need to change.

@@ -42,6 +42,12 @@
         // Agreeing both finishes the splash and opens the login screen; the splash itself is not
         // what stays on top.
         assertEquals(LoginActivity::class.java, driver.current!!.javaClass)
+
+        // The consent given on the dialog carries over: the next start reaches login with nothing
+        // tapped.
+        val next = AppDriver()
+        next.launch()
+        assertEquals(LoginActivity::class.java, next.current!!.javaClass)
     }
 
     @Test
@@ -82,6 +88,17 @@
         assertTrue(exited)
         // Refusing must leave the consent flag unset.
         assertFalse(prefs.splashPrivacyAgreed)
+
+        // The next start asks again and waits for the answer instead of going on to login.
+        val next = AppDriver()
+        val nextSplash = next.launch()
+        assertTrue(next.screen().contains("[dialog]"))
+        assertFalse(nextSplash.isFinishing)
+        // The earlier refusal does not stand in the way of agreeing now.
+        next.tap("btnAgree")
+        assertTrue(prefs.splashPrivacyAgreed)
+        assertTrue(nextSplash.isFinishing)
+        assertEquals(LoginActivity::class.java, next.current!!.javaClass)
     }
 
     @Test
